An employee being edited keeps only its latest values. The modify listener says that something was set, even when the same text is set again, so an edit screen cannot tell whether anything really differs, which details differ, or how to go back. Let the bean answer this for name, phone, role, login code and verify code, and let callers accept the current values or discard the changes, with one listener call per discard. Missing and empty text count as equal. This must survive parceling, so recreating a screen loses nothing. Existing setters keep notifying exactly as now.

The bean is both the record and the working copy of a form. Each setter writes straight over its field, so once setCode has run, the previous code is gone. The only trace of the edit is the call to onModify, which takes no arguments. That is enough to make a screen look at the bean again, but not enough to say whether the employee differs from the one that was opened.

The notification is also a poor substitute for a change flag. setName, setPhone, setRole_id, setCode and setVerifyCode call the listener whenever one is set, without comparing old and new. AddEmployeeActivity implements the listener and also fills its text fields from the bean; if a text watcher pushes that text back through a setter, which is probably the case, onModify fires before the user has typed anything. A screen that counted calls would warn about unsaved changes on a record nobody touched.

I could make the setters skip the callback when the value is equal, but that changes when existing callers are called and still leaves no way back. The listener should keep firing as it does today. What is missing is a memory of the starting values, so I give the bean that and derive everything else from a comparison against it.

The next question is when to take the starting values. Doing it in the no-argument constructor does not work if a JSON converter creates the bean and then fills its fields directly, as probably happens to the employee in the network response: the remembered values would all be blank. So I take them lazily, in rememberOriginal, which runs at the top of each tracked setter before the assignment. It copies all the tracked values on the first call and does nothing afterwards.

This has a consequence I want to state openly. When a caller fills a new bean through setters, the first setter remembers the blank bean, so every filled value counts as a change. For a new employee typed into a form that is right. For a caller that loads an existing record this way it is not, and acceptChanges is the answer: it forgets the remembered values, and the next tracked setter takes a fresh starting point. The same call fits after a successful save.

Role needs a decision. The setters treat role_id and role_name separately, and setRole_name is silent. The personnel list displays the role name, while the edit screen looks a name up from the id. If discarding put back only the id, the two could disagree, so the starting values hold both, and a difference in either is reported as one role change. setRole_name therefore has to remember the starting values too, but it stays silent for the listener.

Suppose the code is "A12" and role_id is 2. The user sets the code to "A13" and the role to 3. Under the present lines the bean holds "A13" and 3, onModify has run twice, and nothing in the bean leads back. Under the new lines the values and the two calls are the same, but modifiedFields returns FIELD_CODE | FIELD_ROLE, which is 12, and hasChanges is true. discardChanges then gives "A12" and 2 again with a single further onModify, and hasChanges is false.

If the user instead types "A13" and then corrects it to "A12", the present lines again offer only two notifications. With the comparison, modifiedFields returns 0, because it looks at the values and not at the history of calls. This is why I compare on demand and do not set a dirty bit in each setter: a bit would stay on after the user has undone the edit by hand.

Text has one trap. A field that was never filled is null, but an emptied text box delivers an empty string. A strict comparison would call that a change although the user sees the same blank box. sameText therefore treats null and empty as equal, and everything else goes through equals, so surrounding spaces or a change of case still count. Discarding restores the actual remembered value, so a null comes back as null.

In discardChanges the order matters. All values are written back directly to the fields, the remembered set is cleared, and only then is the listener called. Going through the setters would call the listener several times and show it half-restored states. Clearing first means that a callback asking hasChanges gets false, and that any setter it calls starts from the restored values. When nothing has been remembered, the method returns without a callback. acceptChanges does not notify at all, since no value changes.

Parceling is the other half of the need. A screen that saves the bean in its instance state gets a rebuilt copy, and if the copy only had the sixteen fields it would take the edited values as the starting point: hasChanges would be false and the real original lost. So writeToParcel appends a byte after verifyCode, 1 when starting values exist and 0 otherwise, followed by those values. The constructor reads them in the same order, and the byte follows the same 1 or 0 convention as is_boss.

Appending at the end leaves the positions of the existing fields alone, which is the least disruptive place. A Parcel is a transport between live components and not a storage format, so both sides run this same class. The listener still does not travel; a screen has to register itself again on the copy, as before. The comment in writeToParcel that calls verifyCode the last value has to change with this.

The remembered values must not leak into other representations of the record. I mark the field transient so that field-based JSON conversion leaves it out, and I name the query methods without a get or is prefix, so that a property-based converter does not take them for employee data. The five repeated listener checks move into notifyModified, because discarding needs the same check, and each setter still calls it after its assignment.

A test should pin down that setting an equal value still notifies but reports no change, that changing and restoring by hand reports 0, and that null against empty text is no change. It should check that a discard restores both role values with exactly one callback, and that acceptChanges makes a later discard stop at the accepted values. A round trip through a Parcel belongs there as well, once with an edited bean that can still be discarded afterwards and once with an untouched one. Whether the edit screen then asks before closing is a separate step in that screen.

@@ -1,9 +1,14 @@
 /*
  * Holds one employee record and carries it between Android components as a Parcelable, writing and
  * reading its sixteen fields in one fixed order. An optional OnModifyListener is notified after
- * setName, setPhone, setRole_id, setCode and setVerifyCode store their value, while the other
- * setters change state silently. The listener is not written to the Parcel, so a copy rebuilt
- * through CREATOR starts with no listener and needs setOnModifyListener again.
+ * setName, setPhone, setRole_id, setCode and setVerifyCode store their value and after
+ * discardChanges has put values back, while the other setters change state silently. The listener
+ * is not written to the Parcel, so a copy rebuilt through CREATOR starts with no listener and
+ * needs setOnModifyListener again.
+ *
+ * The bean also remembers the editable values as they stood before the first change, so a screen
+ * can ask what differs, accept the current values or discard the changes. These remembered values
+ * follow the sixteen fields in the Parcel, so a rebuilt copy can still be compared and discarded.
  */
 package com.telvimex.market.mine.bean;
 
@@ -46,6 +51,23 @@
      * survive parceling.
      */
     private OnModifyListener listener;
+
+    /**
+     * Bits returned by modifiedFields, one for each editable part of the record. FIELD_ROLE stands
+     * for role_id and role_name together, since both describe the same choice.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 1 << 1;
+    public static final int FIELD_ROLE = 1 << 2;
+    public static final int FIELD_CODE = 1 << 3;
+    public static final int FIELD_VERIFY_CODE = 1 << 4;
+
+    /**
+     * The values to compare with and to go back to, or null while no tracked setter has run since
+     * the bean was created, accepted or discarded. Transient, because it is editing state and not
+     * part of the employee record.
+     */
+    private transient Original original;
 
 
     public EmployeeBean() {
@@ -75,6 +97,8 @@
         this.id = in.readString();
         this.role_name = in.readString();
         this.verifyCode = in.readString();
+        // The remembered values are only present when the byte before them is 1.
+        this.original = in.readByte() == 1 ? new Original(in) : null;
     }
 
     /**
@@ -101,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must mirror the Parcel constructor field for field, from name first to verifyCode last.
+        // Must mirror the Parcel constructor field for field, from name first to verifyCode, and
+        // then the remembered values.
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeString(this.store_id);
@@ -119,6 +144,92 @@
         dest.writeString(this.id);
         dest.writeString(this.role_name);
         dest.writeString(this.verifyCode);
+        dest.writeByte((byte) (this.original != null ? 1 : 0));
+        if (this.original != null) {
+            this.original.writeTo(dest);
+        }
+    }
+
+    /**
+     * Compares the editable values with the remembered ones and returns the FIELD_ bits of those
+     * that differ, or 0 if none do. A value that was changed and then set back does not count.
+     */
+    public int modifiedFields() {
+        int fields = 0;
+        if (original == null) {
+            return fields;
+        }
+        if (!sameText(original.name, name)) {
+            fields |= FIELD_NAME;
+        }
+        if (!sameText(original.phone, phone)) {
+            fields |= FIELD_PHONE;
+        }
+        if (original.role_id != role_id || !sameText(original.role_name, role_name)) {
+            fields |= FIELD_ROLE;
+        }
+        if (!sameText(original.code, code)) {
+            fields |= FIELD_CODE;
+        }
+        if (!sameText(original.verifyCode, verifyCode)) {
+            fields |= FIELD_VERIFY_CODE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether any editable value differs from the remembered ones.
+     */
+    public boolean hasChanges() {
+        return modifiedFields() != 0;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after saving or after filling
+     * the bean through its setters. No value changes, so the listener is not called.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Puts all editable values back to the remembered ones and calls the listener once. Does
+     * nothing if no tracked setter has run since the last starting point.
+     */
+    public void discardChanges() {
+        if (original == null) {
+            return;
+        }
+        original.restoreTo(this);
+        // Cleared before notifying, so the callback already sees a bean without changes.
+        original = null;
+        notifyModified();
+    }
+
+    /**
+     * Has to run before a tracked field is assigned. Only the first call after a starting point
+     * stores anything, later calls keep the older values.
+     */
+    private void rememberOriginal() {
+        if (original == null) {
+            original = new Original(this);
+        }
+    }
+
+    private void notifyModified() {
+        if (listener != null) {
+            listener.onModify();
+        }
+    }
+
+    /**
+     * Treats null and empty text as equal, since both look the same in an input field.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     public String getName() {
@@ -126,12 +237,11 @@
     }
 
     public void setName(String name) {
+        rememberOriginal();
         this.name = name;
         // The listener fires after the field is assigned, so a callback that calls getName already
         // sees the new value.
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModified();
     }
 
     public String getPhone() {
@@ -139,10 +249,9 @@
     }
 
     public void setPhone(String phone) {
+        rememberOriginal();
         this.phone = phone;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModified();
     }
 
     public String getStore_id() {
@@ -168,10 +277,9 @@
     }
 
     public void setRole_id(int role_id) {
+        rememberOriginal();
         this.role_id = role_id;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModified();
     }
 
     public boolean getIs_boss() {
@@ -187,10 +295,9 @@
     }
 
     public void setCode(String code) {
+        rememberOriginal();
         this.code = code;
-        if (listener != null) {
-            listener.onModify();
-        }
+        notifyModified();
     }
 
     public String getDept_id() {
@@ -254,6 +361,8 @@
     }
 
     public void setRole_name(String role_name) {
+        // Tracked together with role_id so that both go back on discard, but still silent.
+        rememberOriginal();
         this.role_name = role_name;
     }
 
@@ -266,9 +375,60 @@
     }
 
     public void setVerifyCode(String verifyCode) {
+        rememberOriginal();
         this.verifyCode = verifyCode;
-        if (listener != null) {
-            listener.onModify();
+        notifyModified();
+    }
+
+    /**
+     * The editable values of a bean at one moment. The Parcel constructor and writeTo must keep
+     * the same order, as in the bean itself.
+     */
+    private static class Original {
+        private final String name;
+        private final String phone;
+        private final int role_id;
+        private final String role_name;
+        private final String code;
+        private final String verifyCode;
+
+        Original(EmployeeBean bean) {
+            this.name = bean.name;
+            this.phone = bean.phone;
+            this.role_id = bean.role_id;
+            this.role_name = bean.role_name;
+            this.code = bean.code;
+            this.verifyCode = bean.verifyCode;
+        }
+
+        Original(Parcel in) {
+            this.name = in.readString();
+            this.phone = in.readString();
+            this.role_id = in.readInt();
+            this.role_name = in.readString();
+            this.code = in.readString();
+            this.verifyCode = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.name);
+            dest.writeString(this.phone);
+            dest.writeInt(this.role_id);
+            dest.writeString(this.role_name);
+            dest.writeString(this.code);
+            dest.writeString(this.verifyCode);
+        }
+
+        /**
+         * Assigns the fields directly, so the listener does not see a half restored bean.
+         */
+        void restoreTo(EmployeeBean bean) {
+            bean.name = this.name;
+            bean.phone = this.phone;
+            bean.role_id = this.role_id;
+            bean.role_name = this.role_name;
+            bean.code = this.code;
+            bean.verifyCode = this.verifyCode;
         }
     }
 
@@ -277,8 +437,9 @@
      */
     public interface OnModifyListener {
         /**
-         * Called with no arguments after a watched field changes, so the callback has to read the
-         * bean itself to learn the new values.
+         * Called with no arguments after a watched field is set, even to an equal value, and once
+         * after discardChanges. The callback has to read the bean itself to learn the new values,
+         * and can ask modifiedFields which of them differ.
          */
         void onModify();
     }
